The shuffle checks here only cover advancing. Nothing pins down how previous behaves in a shuffled list. Nothing covers how ALL_TRACKS and ONE_TRACK wrap in one, or whether shuffling again starts from the new current track. The reload check only compares orders and never plays the loaded list.

These rules are what a listener meets when skipping back or looping a shuffled list, and a regression in any of them would pass unnoticed today. The tests should cover previous and wrapping along a shuffle order, a second shuffle, and advancing through a reloaded shuffled list.

The test class exercises Playlist without the manager. It covers building from arrays, expanding playlist links, and next and previous under the repeat and shuffle modes. The shuffle side rests on one test, shuffleOrderIsFollowedAndKept. It builds six asset tracks, sets the current index to 4, switches to SHUFFLE and calls shuffle(). It then walks the order by calling advance(AdvanceReason.MANUAL) until getCurrentIndex() reports -1. After that it checks that the walk starts at 4, visits each of the six tracks once, and that SEQUENTIAL ignores the order. It also checks that switching back to SHUFFLE resumes the same order, and that a saved and reloaded list satisfies matchesOrder.

That is a good account of advance under shuffle, but it leaves four rules open. The first is previous() under SHUFFLE. The repeat test shows that without a shuffle, previous at index 0 stays at 0 and ALL_TRACKS sends 0 back to 2. Nothing says what previous does once a shuffle order exists. A previous() that ignored the order and stepped to index minus one would pass every current check. The second is wrapping. ALL_TRACKS is only checked on a sequential list, and there it wraps at 0 and at the last index. In a shuffle it should wrap at the ends of the shuffle order instead, and no test says so. The third is ONE_TRACK: a manual advance is shown to move on sequentially, but not along a shuffle. The fourth is a second shuffle on a list that has already been shuffled.

The reload check is also weaker than its comment. The comment says a fresh load "must keep the shuffle order, not just the tracks". Yet the test only asserts loader.getPlaylist(app).matchesOrder(p). If matchesOrder compared the stored order while the loaded list failed to use it when advancing, the test would still pass. I keep that assertion and add a real step through the loaded list. I hold the loaded playlist in a local and set its shuffleMode to SHUFFLE explicitly, because I don't know that the mode itself travels through the file. I then set its current index to the fifth track of the original walk and advance manually. It must land on the sixth. Setting the mode explicitly matters because the test is about the order being kept, not the mode.

Every new case needs the same walk the existing test does inline. That means setting a start index, switching to SHUFFLE, calling shuffle(), then collecting indices until advance gives -1. Copying that loop into three more tests would be noisy, so I move it into a private static helper next to list() and builder(). It takes the playlist and a start index and returns the visited indices. The existing test then calls it with 4, which keeps exactly the same calls in the same order. Its assertions on the first element, the set and the size stay as they are. The comment about walking until -1 moves with the loop into the helper's javadoc. That javadoc also warns that the walk only ends under a repeat mode that stops at the end, as built. Under ALL_TRACKS the loop would never see -1, so every new test changes the repeat mode only after the walk.

I considered walking forward and backward inside one larger test, by extending shuffleOrderIsFollowedAndKept. That test already mixes order, mode switching and persistence, and a failure in previous would then hide the save checks behind it. Separate tests with the helper keep each rule's failure readable. I also considered asserting a specific shuffle order, but the order is random and nothing in the file seeds it. So every new assertion is phrased relative to the walk the helper records, never to fixed indices beyond the start track.

The first new test builds five tracks and walks from 2. It asserts the walk has five entries before indexing into it. It then sets the current index to the walk's last track and, five times, records getCurrentIndex() and calls previous(). The recorded list must equal the walk reversed. With the repeat mode as built, the final previous is taken at the walk's first track and must leave it there, so the current index ends at 2. That mirrors the sequential rule that previous at 0 stays at 0. Take a walk of 2, 0, 4, 1, 3 as an example. The backward steps record 3, 1, 4, 0, 2 and the index rests at 2. If previous ignored the shuffle, the same start would record 3, 2, 1, 0, 0, and the assertion catches it.

The second test builds four tracks, walks from 1 and sets ALL_TRACKS. Advancing from the walk's fourth track must give its first, and previous from there must give the fourth again. That is the shuffle counterpart of "2 advances to 0, and 0 goes back to 2". It then sets ONE_TRACK, puts the index on the walk's second track and advances manually. The index must reach the walk's third track, as the sequential test shows a manual advance still moving on under ONE_TRACK. For example, a walk of 1, 3, 0, 2 gives 2 to 1 under ALL_TRACKS, then 1 back to 2, and under ONE_TRACK 3 to 0.

The third test shuffles five tracks from 0 and then shuffles again from 3 through the helper. The helper sets the index before calling shuffle(), so the second walk must start at 3. It must still visit all five tracks exactly once, so the second shuffle is a fresh, complete order and not the remains of the first. The checks are the same ones the existing test makes on its own walk: the first element, the set and the size.

An edge case worth noting is that the helper leaves the playlist with a current index of -1, because that is how the walk ends. Every new test therefore sets the current index before its first advance or previous. The existing test already relies on setCurrentIndex keeping the shuffle order, since it sets the index to the third track of the walk and advances to the fourth. The new tests lean on that same behaviour and do not assume anything new about it.

The new test uses Collections.reverse, so java.util.Collections joins the imports, in order between Arrays and HashSet. The file header says list() builds plain asset lists for the repeat and shuffle checks. I extend that sentence to mention the helper that shuffles from a chosen track and records the order, so the header stays accurate. The class javadoc already promises next and previous under the repeat and shuffle modes, and after this change that claim is actually true, so it stays.

No production behaviour changes. The only existing assertion touched is the reload check, which keeps its matchesOrder call on the same loaded playlist and gains a stronger one after it. No check is dropped or loosened. The existing shuffle test keeps its other assertions verbatim and delegates the walk.

@@ -2,7 +2,8 @@
  * Exercises Playlist, its builder and its loader directly, without the manager service. Track
  * arrays come either from the shadow shared with PlaylistManagerTest or straight from string
  * arrays through builder(). A stub server serves playlist links out of a temporary folder, and
- * list() builds plain asset lists for the repeat and shuffle checks.
+ * list() builds plain asset lists for the repeat and shuffle checks, and shuffleWalk() shuffles
+ * one from a chosen track and records the order a manual walk follows.
  */
 package com.brameria.lagupancepondaagkenangan;
 
@@ -30,6 +31,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -152,15 +154,7 @@
     @Test
     public void shuffleOrderIsFollowedAndKept() throws Exception {
         Playlist p = list(6);
-        p.setCurrentIndex(4);
-        p.shuffleMode = ShuffleMode.SHUFFLE;
-        p.shuffle();
-        List<Integer> visited = new ArrayList<>();
-        // Walks the shuffle until advance reports -1 at its end.
-        for (int i = p.getCurrentIndex(); i != -1; i = p.getCurrentIndex()) {
-            visited.add(i);
-            p.advance(AdvanceReason.MANUAL);
-        }
+        List<Integer> visited = shuffleWalk(p, 4);
         assertEquals(4, (int) visited.get(0));
         assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4, 5)), new HashSet<>(visited));
         assertEquals(6, visited.size());
@@ -181,7 +175,91 @@
         new Playlist.PlaylistLoader(p).save(app, "p.json");
         Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
         loader.load(app, "p.json");
-        assertTrue(loader.getPlaylist(app).matchesOrder(p));
+        Playlist loaded = loader.getPlaylist(app);
+        assertTrue(loaded.matchesOrder(p));
+        // The loaded list plays that order too: the fifth track of the walk leads to the sixth.
+        loaded.shuffleMode = ShuffleMode.SHUFFLE;
+        loaded.setCurrentIndex(visited.get(4));
+        loaded.advance(AdvanceReason.MANUAL);
+        assertEquals(visited.get(5), (Integer) loaded.getCurrentIndex());
+    }
+
+    /**
+     * Previous walks the shuffle order backwards and, with the repeat mode as built, stays at the
+     * track the shuffle started from, as it stays at 0 without a shuffle.
+     */
+    @Test
+    public void previousRetracesTheShuffleOrder() {
+        Playlist p = list(5);
+        List<Integer> visited = shuffleWalk(p, 2);
+        assertEquals(5, visited.size());
+        // Starts at the walk's last track and steps back once per track.
+        p.setCurrentIndex(visited.get(4));
+        List<Integer> back = new ArrayList<>();
+        for (int n = 0; n < visited.size(); n++) {
+            back.add(p.getCurrentIndex());
+            p.previous();
+        }
+        List<Integer> reversed = new ArrayList<>(visited);
+        Collections.reverse(reversed);
+        assertEquals(reversed, back);
+        // The last previous, taken at the first track of the walk, leaves it there.
+        assertEquals(2, p.getCurrentIndex());
+    }
+
+    /**
+     * ALL_TRACKS wraps at the ends of the shuffle order rather than at 0 and the last index, and a
+     * manual advance under ONE_TRACK moves along that order as well.
+     */
+    @Test
+    public void repeatModesWrapAlongTheShuffleOrder() {
+        Playlist p = list(4);
+        List<Integer> visited = shuffleWalk(p, 1);
+        assertEquals(4, visited.size());
+        p.repeatMode = RepeatMode.ALL_TRACKS;
+        // Past the walk's last track the shuffle wraps to its first, and previous goes back again.
+        p.setCurrentIndex(visited.get(3));
+        p.advance(AdvanceReason.MANUAL);
+        assertEquals(visited.get(0), (Integer) p.getCurrentIndex());
+        p.previous();
+        assertEquals(visited.get(3), (Integer) p.getCurrentIndex());
+
+        // A manual advance under ONE_TRACK takes the next track of the walk, not the next index.
+        p.repeatMode = RepeatMode.ONE_TRACK;
+        p.setCurrentIndex(visited.get(1));
+        p.advance(AdvanceReason.MANUAL);
+        assertEquals(visited.get(2), (Integer) p.getCurrentIndex());
+    }
+
+    /**
+     * A second shuffle of the same list starts at the new current track and again visits every
+     * track once.
+     */
+    @Test
+    public void reshuffleStartsAtTheNewCurrentTrack() {
+        Playlist p = list(5);
+        shuffleWalk(p, 0);
+        List<Integer> visited = shuffleWalk(p, 3);
+        assertEquals(3, (int) visited.get(0));
+        assertEquals(new HashSet<>(Arrays.asList(0, 1, 2, 3, 4)), new HashSet<>(visited));
+        assertEquals(5, visited.size());
+    }
+
+    /**
+     * Shuffles p from the given track and walks the order with manual advances until advance
+     * reports -1 at its end; the walk needs a repeat mode that stops there, as built. The list is
+     * left with -1 as its current index.
+     */
+    private static List<Integer> shuffleWalk(Playlist p, int start) {
+        p.setCurrentIndex(start);
+        p.shuffleMode = ShuffleMode.SHUFFLE;
+        p.shuffle();
+        List<Integer> visited = new ArrayList<>();
+        for (int i = p.getCurrentIndex(); i != -1; i = p.getCurrentIndex()) {
+            visited.add(i);
+            p.advance(AdvanceReason.MANUAL);
+        }
+        return visited;
     }
 
     private Playlist list(int size) {
